The page header section spells out its stored layout twice, once when saving and once when loading, as one run of archive calls each way with bare numbers in them. The end record's type and the number passed with it are typed separately on each side, and nothing ties the two together. A slip on one side would produce reports that this class cannot read back. Restructure the saving and loading code so that the shared numbers are stated once and each stored record has a clearly matching save and load step. The stored bytes, the reading order and the failures callers see must not change.

A page header section is stored as three things in a row: a header record with the base section fields, the properties, and an empty end record. Today saveRecord writes all of that in one body and loadFields reads it in another. Both are correct as far as I can tell from the calls they make, but the agreement between them exists only because somebody typed matching numbers in both places.

The numbers make this concrete. Saving opens the header with 8305, 3072 and 4, and opens the end record with 8306, 3072 and 0. Loading asks for the end record with 8306, 3072 and 8001. So 3072 occurs three times and 8306 twice, all as plain literals. The compiler has no idea that the 8306 being written is the same fact as the 8306 being asked for.

Consider what a careless change would do. Suppose someone alters the value that goes with the end record from 3072 to 3073 on the save side only. Under the present lines the class compiles and saves with 8306, 3073, while loading still asks for 8306, 3072. Whether the archive rejects that or tolerates it depends on loadNextRecord, which I would have to check, but either way the two halves no longer describe the same layout. With a single constant, both halves move together.

The second awkwardness is shape. In both bodies, calls that handle a record are interleaved with the call that handles the properties, and one has to read the comments to find where the header stops and the end record starts. On loading this is more delicate, because there are two skipRestOfRecord calls with different jobs: the first drops unread header bytes so that the properties start at the next record, the second finishes the end record for whoever reads next.

I therefore split each direction into the same named steps. saveRecord becomes header, properties, end, and loadFields becomes header, properties, end as well. The steps that touch a record go into private methods, one pair for the header and one pair for the end. The properties step stays a direct call to the superclass, since there is nothing around it that needs a name.

I considered only replacing the literals with constants. That fixes the duplicated numbers, but it leaves the two long bodies, and the order of the layout would still have to be dug out of them. I also considered one generic routine driven by a description of the layout, with saving and loading as two modes. For two records that is more machinery than the thing it describes, and it would hide the ordinary calls a maintainer expects to find.

Naming needs some care. 8305 and 8306 are plainly record types, because the existing comments tie them to the header and the end record. 3072 accompanies both types, and I read it as a version, so I call it RECORD_VERSION; that is an inference, and the comment beside it states only the firm part, that both sides must use the same value. The 4, the 0 and the 8001 each appear once. I leave them as literals, since a guessed name for them would say more than I know.

There is one asymmetry I keep on purpose. Saving opens the header record explicitly, while loadFields never asks for type 8305 itself: it goes straight to super.loadRecord. Either that method or the caller probably positions the archive on the header. Adding a loadNextRecord for the header here for the sake of symmetry could well consume a record twice, so the header loading step contains just the superclass call and the skip. The comment on the type constant avoids claiming that this class checks it when loading.

The new private methods call super.saveRecord and super.loadRecord, which still reach the superclass versions directly. That matters for saveRecord in particular, because calling it without super from the header step would come straight back into the override and never finish. The methods carry Page in their names so that they are unlikely to clash with anything in the superclass, and they declare the same two checked exceptions as the methods they serve, so failures travel outward unchanged.

Tracing one save shows that the result is the same. At present the archive receives startRecord(8305, 3072, 4), the base fields, endRecord, the properties, startRecord(8306, 3072, 0) and endRecord. With the new structure it receives exactly those calls with those values in that order, only issued from three steps. The constants are ints just as the literals are, so the same method overloads are chosen.

Loading traces the same way. The area is assigned and asserted first, then the base fields are read, the rest of the header is skipped, the properties are read, loadNextRecord gets 8306, 3072 and 8001, and the rest of the end record is skipped. The area must be in place before any reading starts, so I leave those two statements in loadFields ahead of the first step. The signature and visibility of loadFields do not change either.

What a test should pin down is the stored contract and not the helper methods. A recording output archive should see the two startRecord calls with 8305, 3072, 4 and 8306, 3072, 0, with the properties between the first endRecord and the second startRecord. A round trip should load a saved section and leave the archive past the end record, ready for the next reader. The test should write the numbers out literally, because comparing against the constants would let a mistaken change to them go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models the page header section, which always uses group number 0, and stores it like a group
  * section: a header record holding the base Section fields, the properties, then an empty end
- * record, with loadFields reading them back in that order. It refuses to contain other sections,
+ * record, with loadFields reading them back in that order. Each of the two records has one method
+ * that saves it and one that loads it. The section refuses to contain other sections,
  * and its type name is a localized "SECLDESCPAGEHDR" message carrying only the display suffix.
  */
 package com.dranetor.reports.reportdefinition;
@@ -18,6 +19,22 @@
 class PageSection extends 
         Section
 {
+    /**
+     * Type of the record that opens a stored page section and holds the base Section fields.
+     */
+    private static final int HEADER_RECORD_TYPE = 8305;
+
+    /**
+     * Type of the empty record that closes a stored page section.
+     */
+    private static final int END_RECORD_TYPE = 8306;
+
+    /**
+     * Passed along with both record types.  Saving and loading must use the same value, and
+     * existing reports depend on it.
+     */
+    private static final int RECORD_VERSION = 3072;
+
     /**
      * Private constructor used by load.
      */
@@ -39,19 +56,35 @@
                       final ReportDefinitionModel repdefModel ) 
             throws SaveLoadException, ArchiveException
     {
-         // Header record for the base fields; it is closed before the properties so they land
-         // between it and the end record.
-         archive.startRecord( 8305,
-                              3072,
-                              4 );
+        // loadFields must read these back in the same order.
+        savePageHeaderRecord( archive, repdefModel );
+        super.saveProperties( archive, repdefModel );
+        savePageEndRecord( archive );
+    }
+
+    /**
+     * Saves the header record with the base fields.  It is closed here, before the properties,
+     * so they land between it and the end record.
+     */
+    private void savePageHeaderRecord( final ITslvOutputRecordArchive archive,
+                                       final ReportDefinitionModel repdefModel )
+            throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord( HEADER_RECORD_TYPE,
+                             RECORD_VERSION,
+                             4 );
         super.saveRecord( archive, repdefModel );
-        archive.endRecord();        
+        archive.endRecord();
+    }
 
-        super.saveProperties( archive, repdefModel );
-
-        // The end-record
-        archive.startRecord( 8306,
-                             3072,
+    /**
+     * Saves the end record, which has no fields of its own.
+     */
+    private void savePageEndRecord( final ITslvOutputRecordArchive archive )
+            throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord( END_RECORD_TYPE,
+                             RECORD_VERSION,
                              0 );    
         archive.endRecord();
     }
@@ -67,6 +100,9 @@
         return result;
     }
     
+    /**
+     * Fills this section from the archive, in the order in which saveRecord stores it.
+     */
     void loadFields( ITslvInputRecordArchive archive,
                      ReportDefinitionModel repdefModel,
                      Area area )
@@ -75,17 +111,33 @@
         this.area = area;
         assert area != null;
 
+        loadPageHeaderRecord( archive, repdefModel );
+        super.loadProperties( archive, repdefModel );
+        loadPageEndRecord( archive );
+    }
+
+    /**
+     * Loads what savePageHeaderRecord stores.
+     */
+    private void loadPageHeaderRecord( ITslvInputRecordArchive archive,
+                                       ReportDefinitionModel repdefModel )
+            throws SaveLoadException, ArchiveException
+    {
         super.loadRecord( archive, repdefModel );
         
         // Drops header bytes that loadRecord did not read, so loadProperties starts at the next
         // record.
         archive.skipRestOfRecord();
-        
-        super.loadProperties( archive, repdefModel );
-        
-        // Load the end record
-        archive.loadNextRecord( 8306, 
-                                3072, 
+    }
+
+    /**
+     * Loads what savePageEndRecord stores.
+     */
+    private void loadPageEndRecord( ITslvInputRecordArchive archive )
+            throws SaveLoadException, ArchiveException
+    {
+        archive.loadNextRecord( END_RECORD_TYPE,
+                                RECORD_VERSION,
                                 8001 );        
         // Consumes the rest of the end record so the following reader is positioned correctly.
         archive.skipRestOfRecord();
